The call-log checks quietly depend on the call log table being empty when they start. The database is a shared singleton, so rows written earlier in the run, whether by this class or another, are still in the table. A leftover row would change the size and positions the test expects, and the failure would look like a DAO fault. Each call-log test should start from an empty table. Coverage should also grow: the second inserted row is never checked, inserts made in separate tasks are never shown to add up, and reading an empty table is never exercised.

The class opens the Room database through `SyraLioRoomDatabase.getInstance(RuntimeEnvironment.getApplication())` and runs each DAO call on a worker through `offMain`. `getInstance` is a singleton accessor, so it probably returns a cached instance. That instance can outlive a single test method and probably a single test class. The comment on `db()` already says both calls in a block reach "the same singleton database". Nothing in the class puts the call log table into a known state before a test reads it.

`callLogDaoStoresReadsAndClearsRows` inserts two rows and then asserts `assertEquals(2, read.size())` and that `read.get(0)` carries "3035550101". Both assertions assume the table held nothing beforehand. The test does end by calling `deleteAll()` and expecting a count of 0, so it cleans up after itself. That helps only if it is the first thing to touch the table, and any other test that inserts call logs and stops early, or leaves rows on purpose, breaks that assumption.

For example, suppose a row with number "3035550199" and local time 0 is still present when the test begins. Under the present lines `getCallLogs()` returns three rows. The size check fails with 3 against 2, and if ordering is by local time the first row is "3035550199", not "3035550101". The failure points at the DAO when the real cause is leftover state. With a clearing step before each test, the same run reads exactly the two rows just inserted. Size is 2, position 0 is "3035550101" and position 1 is "3035550102".

I clear in a `@Before` method rather than an `@After`. Cleaning up afterwards only protects the tests that run later, and only from this class. Clearing first protects each test from whatever ran before it, including other classes sharing the singleton. The clearing has to go through `offMain` like every other DAO call, because Room refuses main-thread queries. `deleteAll()` is already called as a statement, so the callable simply returns null. The existing test still clears and counts at the end. With the table cleared up front, its final `0` stays meaningful and cannot be reached by accident.

I only clear the call log table. The user-extension DAO is used here only through `insert` and `getUserExtensionVO`, and I do not want to call a clearing method on it that I have not seen. That test inserts one row and expects one row. It keeps its current assumption, and the header comment describes the clearing as applying to call logs only.

The existing call-log test reads two rows but checks only the first display number, so a DAO that dropped or mangled the second row would pass. I add an assertion that `read.get(1)` carries "3035550102". This sharpens the case without loosening anything and matches the ordering the existing comment relies on: the row with local time 1 first, then local time 2.

A new test inserts the two calls in separate `offMain` tasks, the first alone and the second together with the read. It guards against an insert that replaces the table's contents rather than adding to them. The read must return both rows in the same order as the single-batch case, and `getCount()` must agree at 2. The rows use the same numbers, timestamps and local times as the existing test, which already shows they do not collide on insert. The `(int)` cast on `offMain`'s result follows the existing pattern, so `getCount()` is known to come back as something that unboxes to int.

A second new test reads straight after the clearing. It exercises the empty-table case: `getCallLogs()` returns a list of size 0 and `getCount()` returns 0. It relies on Room returning an empty list rather than null for a list query. It also confirms that calling `deleteAll()` on an already empty table, which the `@Before` method does for this test, causes no error. Together with the accumulation test it shows count and read agree at both 0 and 2.

Both comments describe the tests and have to stay true. The header paragraph lists exactly which tests exist and what they do, so I rewrite it to mention the clearing before each test and the two new cases. The comment in `db()` gains a sentence explaining why the clearing is needed: the singleton can outlive a single test. The class Javadoc stays accurate as it is.

The only new import is `org.junit.Before`, placed with the other JUnit imports. No production code changes, and the user-extension test is untouched. Every existing assertion still runs with the same expected values. The one behavioural difference is that the call log table is emptied before every test in this class, including the user-extension test, which never reads call logs.

@@ -1,8 +1,11 @@
 /*
  * These tests open the app's Room database as a singleton over Robolectric's application and run
- * every DAO call on a worker thread through offMain. One test inserts two call logs, reads them
- * back in order, then clears the table and counts zero. The other stores a user-extension row
- * holding a nested Extension and checks that its fields and the primary flag come back intact.
+ * every DAO call on a worker thread through offMain. Before each test the call log table is
+ * cleared, so rows left on the shared database by anything that ran earlier do not count. One test
+ * inserts two call logs, reads them back in order, then clears the table and counts zero; another
+ * inserts them in two separate tasks and expects both to stay; a third reads the empty table. The
+ * last stores a user-extension row holding a nested Extension and checks that its fields and the
+ * primary flag come back intact.
  */
 package com.syralio.po3.business.framework;
 
@@ -13,6 +16,7 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.model.UserExtensionVO;
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.syralio.po3.business.AppTestRunner;
@@ -36,7 +40,8 @@
 
     private static SyraLioRoomDatabase db() {
         // Both DAO calls in a block go through this accessor and so reach the same singleton
-        // database.
+        // database. The singleton can outlive a single test, so rows one test writes are still
+        // there for the next unless cleared; see clearCallLogs.
         return SyraLioRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -52,6 +57,18 @@
         return log;
     }
 
+    /**
+     * The call log table starts empty in every test, so a row left by an earlier test on the shared
+     * database cannot shift the sizes and positions the call log checks expect.
+     */
+    @Before
+    public void clearCallLogs() throws Exception {
+        offMain(() -> {
+            db().callLogDao().deleteAll();
+            return null;
+        });
+    }
+
     @Test
     public void callLogDaoStoresReadsAndClearsRows() throws Exception {
         List<CallLog> read = offMain(() -> {
@@ -63,12 +80,40 @@
         // The row with local time 1 is expected first, so the DAO's read must keep the
         // first-inserted call ahead of the second.
         assertEquals("3035550101", read.get(0).getDisplayNumber());
+        // The second row follows, carrying the other number.
+        assertEquals("3035550102", read.get(1).getDisplayNumber());
         // Clearing and counting run in one worker task; the (int) cast unboxes the count that
         // offMain returns.
         assertEquals(0, (int) offMain(() -> {
             db().callLogDao().deleteAll();
             return db().callLogDao().getCount();
         }));
+    }
+
+    @Test
+    public void callLogDaoKeepsRowsFromEarlierInserts() throws Exception {
+        // Each insert runs in its own worker task, so the second must add to the table rather than
+        // replace what the first stored.
+        offMain(() -> {
+            db().callLogDao().insert(Arrays.asList(call("3035550101", 1L)));
+            return null;
+        });
+        List<CallLog> read = offMain(() -> {
+            db().callLogDao().insert(Arrays.asList(call("3035550102", 2L)));
+            return db().callLogDao().getCallLogs();
+        });
+        assertEquals(2, read.size());
+        assertEquals("3035550101", read.get(0).getDisplayNumber());
+        assertEquals("3035550102", read.get(1).getDisplayNumber());
+        assertEquals(2, (int) offMain(() -> db().callLogDao().getCount()));
+    }
+
+    @Test
+    public void callLogDaoReadsNothingFromAnEmptyTable() throws Exception {
+        // The table was cleared before this test, so the read returns an empty list and the count
+        // agrees with it.
+        assertEquals(0, offMain(() -> db().callLogDao().getCallLogs()).size());
+        assertEquals(0, (int) offMain(() -> db().callLogDao().getCount()));
     }
 
     @Test
